A test record's description is free text, and its card prints all of it however long it runs. One record with a lengthy write-up can push the others in the weld location history far down the screen, which makes scanning the results slow. Cards should stay compact: show at most three lines of the description at first, ending in an ellipsis when text is cut, with a small 展开 control beneath that reveals the rest and a 收起 control to fold it again. Descriptions that already fit should look exactly as they do now, with no control. An unfolded description should stay unfolded through a screen rotation.

The description branch in invoke checks that the text is neither null nor blank, puts a 4dp spacer above it and hands the string to a plain Text with no line limit. So the height of that block follows the length of whatever was typed. The weld location history screen draws each record in a full-width Card filled by this content, so one inspector's long write-up sets how far the reader has to travel to reach the next record.

What I want is a bounded height by default and a way to get the whole text back. Simply capping the line count is not enough, because the cut part would then be unreachable from this card. The limit and the control belong together, and the control should exist only where something is really hidden.

Deciding when something is hidden is the part that needs care. Counting characters would be easy but wrong: the same string wraps differently on a narrow phone, on a tablet, and with a larger system font, and explicit line breaks add height without adding much length. The text layout already knows the answer, so I take it from the onTextLayout callback rather than guess from the string.

The callback has to give a sensible answer in both states. While folded, the Text is limited to three lines, so its line count cannot exceed the limit and hasVisualOverflow is the useful signal. While unfolded, nothing overflows, and the line count is what says the text is long. I therefore treat the description as long if either holds. With only the overflow check, unfolding would clear the flag and take away the very control needed to fold the text again.

Take a description of five short lines, "a\nb\nc\nd\ne". Today the card shows all five. With the new lines it shows a, b and c with the cut marked by an ellipsis, hasVisualOverflow is true, and 展开 appears below. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, the line count is 5, which is above 3, and the label reads 收起. A description such as "焊缝表面良好" takes one line on an ordinary card, overflows nothing, and leaves isLong false, so the reader sees the same text in the same colour and style as before and nothing else.

The folded state cannot be a field of the class. The caller constructs RecordCardContent inside the card's own lambda, so a fresh instance can appear whenever that lambda runs again, and anything stored on it would be lost. Composition state is tied to the position in the tree instead, which is what I need here, and it lets the instance go on holding only the record. The comment at the top of the file says that all layout happens in invoke, so I reword it to mention the helper and where the state lives.

I use rememberSaveable for expanded so that a rotation does not fold a text someone is in the middle of reading. If the history is a lazy list, which is probable, the same choice should also carry an unfolded card through being scrolled away and back. The isLong flag needs only remember, since the next layout pass computes it again. After a restore with expanded already true, the full text is laid out, the line count puts the flag back, and 收起 returns.

Both states are keyed on the description. If a slot is reused for a different record, the new text starts folded and is measured afresh instead of inheriting the previous reader's choice. The one case this does not separate is two records with identical descriptions passing through the same slot; then the fold state carries over. That shows the same words either way, so I accept it rather than depend on some identifying field of the record.

Writing state from a layout callback means the control turns up in a recomposition after the first measurement, so it may arrive a frame later than the text. There is no loop: the control sits below the description in a column and does not change the width the text is measured with, and writing an equal value to the state triggers nothing further. I could reserve space for the control to avoid that small shift, but then every short description would carry an empty gap, which is worse.

For the control itself I choose a clickable Text with the button role over a material TextButton, whose minimum height would give back part of the space the folding saves. Making the whole card clickable is another option, but the Card belongs to the caller, and a tap there may come to mean something else. The description and its control sit in a Column of their own, so the helper does not depend on how its parent stacks things, and the 4dp spacer above stays at the call.

I leave the result line at full length. It is the finding a reader opens the history for, and hiding part of it could mislead. A description that ends in a line break can count one line more than it seems to have, so "a\nb\nc\n" may get a control that reveals only an empty line. Trimming would avoid that but would alter text somebody entered, and the cost is harmless.

A Compose UI test should pin down the five-line case: 展开 is present at first, a click replaces it with 收起, and a second click brings 展开 back. It should also check that a one-line description shows neither label, and that a long paragraph without line breaks gets the control in a narrow container, since that is where a character count would fail. A state restoration check with the text unfolded should find 收起 afterwards, and swapping in a record with another long description should start folded.

@@ -2,10 +2,13 @@
  * Renders one nondestructive test record as a vertical stack inside a card. It shows a header row
  * with the method name and test date, then optional lines for the report title, result,
  * description and creator. A caller builds one instance per record and invokes it with the card's
- * column scope. All layout happens in invoke, and the instance holds nothing but the record.
+ * column scope. Layout starts in invoke, which leaves the description to a helper that folds long
+ * text behind a control. The instance holds nothing but the record; whether a description is
+ * unfolded is kept in the composition, because callers may build a new instance at any time.
  */
 package com.raldetro.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,12 +20,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.raldetro.api.NondestructiveTestRecordItem
+
+/** Number of description lines a card shows before the reader unfolds it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 /**
  * Card content for one test record, invoked with the card's ColumnScope; the receiver scope is
@@ -90,11 +103,7 @@
             }
             if (!record.description.isNullOrBlank()) {
                 Spacer(Modifier.height(4.dp))
-                Text(
-                    text = record.description,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                FoldingDescription(record.description)
             }
             // The creator line follows the same non-null-only rule as the report title, so a blank
             // name still shows its label.
@@ -108,4 +117,44 @@
             }
         }
     }
+
+    /**
+     * Shows the description folded to COLLAPSED_DESCRIPTION_LINES, with a control below it that
+     * unfolds and folds the text. A description that fits gets no control.
+     */
+    @Composable
+    private fun FoldingDescription(
+        description: String,
+    ) {
+        // Both states are keyed on the text, so a slot reused for another description starts
+        // folded. Only the reader's choice is saved; the length is measured again on layout.
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        var isLong by remember(description) { mutableStateOf(false) }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = description,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                // Folded text reports overflow and unfolded text reports its full line count, so
+                // the control stays in place in both states.
+                onTextLayout = { layout ->
+                    isLong = layout.hasVisualOverflow ||
+                        layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (isLong) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    modifier =
+                        Modifier
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .padding(vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
 }
